On the table view wizard page, the DBHelperFactory can be picked with a class chooser, but the edit view that a double click opens can only be typed. Offer the same way of picking the edit view, so nobody has to type its name by hand and risk a typo.

The page adds two rows of its own that take a class name. The factory row ends in a button that opens JavaCodeHelper.classChooser and writes the chosen type's fully qualified name into its text. The edit view row ends in an empty Label that only fills the last grid cell. Its value goes into editClassName exactly as typed, with nothing to help find the class or catch a misspelling at that point.

The filler Label sits just where a button belongs, so a button can take its cell without touching the grid. I could copy the factory's button and listener for the second row, but the two would differ only in the text they fill and in the dialog's wording. I prefer one private method, createBrowseButton, which takes the target Text, title and description, with both rows calling it. The factory row keeps its own dialog texts. For the edit view I reuse NewModelViewPage2_lblEditClass as both title and description, so no new message is needed. The button caption stays DBHelperPage_btnDbFactory for both rows; it is probably a neutral browse caption, but its wording still has to be checked.

Suppose the user wants com.example.OrderEditView. Today they must type all of it, and a slip such as com.example.OrderEditVeiw lands in editClassName unnoticed. With the button, choosing that type puts com.example.OrderEditView in the text, and the existing modify listener copies it to editClassName. If the user cancels, the chooser gives null and the text keeps what it held, as for the factory. Typing by hand still works as before.

A picked name always carries its package, whereas a user may have typed only OrderEditView. TableGenerateProcess reads this page as its configuration, so I still have to check that the generated code copes with a qualified name; a typed one can already be qualified today. A test should pin down that picking a type for the edit view fills only that text, that cancelling leaves it alone, and that the factory button still fills the factory text.

@@ -56,6 +56,15 @@
 		new Label(composite, SWT.NONE).setText(Messages.DBHelperPage_lblDbFactory);
 		final Text helper = createText(composite);
 		helper.addModifyListener(event -> helperClass = resolve(helper.getText()));
+		createBrowseButton(composite, helper, Messages.DBHelperPage_dlgDbFactoryTitle, Messages.DBHelperPage_dlgDbFactoryDesc);
+
+		new Label(composite, SWT.NONE).setText(Messages.NewModelViewPage2_lblEditClass);
+		final Text edit = createText(composite);
+		edit.addModifyListener(event -> editClassName = edit.getText());
+		createBrowseButton(composite, edit, Messages.NewModelViewPage2_lblEditClass, Messages.NewModelViewPage2_lblEditClass);
+	}
+
+	private void createBrowseButton(final Composite composite, final Text target, final String title, final String description) {
 		final Button browse = new Button(composite, SWT.PUSH);
 		browse.setText(Messages.DBHelperPage_btnDbFactory);
 		browse.setLayoutData(GridDataFactory.fillDefaults().hint(LayoutUtil.getButtonWidthHint(browse), SWT.DEFAULT).create());
@@ -63,17 +72,12 @@
 			@Override
 			public void widgetSelected(final SelectionEvent event) {
 				final IType type = JavaCodeHelper.classChooser(getPackageFragmentRoot(), getShell(), getWizard().getContainer(),
-						helper.getText(), Messages.DBHelperPage_dlgDbFactoryTitle, Messages.DBHelperPage_dlgDbFactoryDesc);
+						target.getText(), title, description);
 				if (type != null) {
-					helper.setText(type.getFullyQualifiedName('.'));
+					target.setText(type.getFullyQualifiedName('.'));
 				}
 			}
 		});
-
-		new Label(composite, SWT.NONE).setText(Messages.NewModelViewPage2_lblEditClass);
-		final Text edit = createText(composite);
-		edit.addModifyListener(event -> editClassName = edit.getText());
-		new Label(composite, SWT.NONE);
 	}
 
 	private Text createText(final Composite composite) {
